When the app starts, it initialises the X5 browser kernel, but the result is thrown away. The view-init callback reports whether X5 actually loaded, and it currently does nothing. No other part of the app can tell whether pages will render in X5 or in the system WebView. Screens that depend on X5 behaviour have no way to wait for the outcome or to adapt to it.

The application object should remember the outcome and let other code ask for it. Code that asks before initialisation finishes should be told once the answer is known.

At startup, initX5Environment optionally calls QbSdk.preInit and probes canLoadX5 and canLoadX5FirstTimeThirdApp. It then calls QbSdk.initX5Environment with a PreInitCallback whose two methods are empty. The comment inside the method even says the callbacks do nothing. onViewInitFinished(boolean b) is the one place where the SDK reports whether the X5 view core loaded, and that boolean is discarded. Nothing else in App keeps the result, so no screen can ask for it. Code that builds a WebView right after launch cannot know whether initialisation has finished.

I want App to keep that outcome and offer two ways to read it. The first is a simple query, isX5Loaded(), which returns true only once the callback has reported success. The second is a listener, addX5InitListener, which fires once with the result. If the result is already known it fires at once; otherwise it fires when onViewInitFinished arrives. Other code already reaches shared state through App.getInstance(), as with getWxApi and getClipboardManager, so adding this to App fits how the program is organised. The listener is a small nested interface, X5InitListener, with a single onX5InitFinished(boolean loaded) method. That way callers implement it without a new file.

The stored state is a Boolean field, x5Loaded, not a plain boolean. A null value means "not finished yet", which is different from "finished, and X5 did not load". isX5Loaded() returns Boolean.TRUE.equals(x5Loaded). Callers that only poll therefore see false both before the callback and after a fallback to the system WebView. Callers that need to tell those two cases apart use the listener.

I do not call the SDK's own canLoadX5 again on each query. That call is a probe made before initialisation. The callback is the authoritative answer for this run, so remembering it is the right source.

Threading needs care. I don't want to rely on the thread the SDK uses for its callback, and listeners may be added from any thread. I guard the pending list and the result with a dedicated lock object, x5Lock. I don't lock on the App instance, and I don't touch the class-level lock that the static synchronized getInstance uses. In the callback, I set x5Loaded, copy the pending listeners and clear the list while holding the lock. The listeners are invoked after the lock is released, so a listener that calls back into App cannot deadlock or change the list while it is being iterated.

addX5InitListener reads x5Loaded under the same lock and queues the listener only while the value is still null. Otherwise it invokes the listener outside the lock with the known result. A listener added just as the callback runs is therefore either queued before the copy or sees the stored result, and never both. The field is volatile, so isX5Loaded can read it without taking the lock. A null listener is ignored rather than queued, so the callback never dereferences it.

Two examples make the behaviour concrete. Today, if the SDK reports onViewInitFinished(false), nothing happens and no caller can learn the result. Afterwards, x5Loaded becomes Boolean.FALSE, isX5Loaded() returns false, and any queued listener receives onX5InitFinished(false). Suppose instead the SDK reports true and a fragment later calls addX5InitListener. The listener runs immediately with true, and isX5Loaded() returns true. If a listener is added before any callback, it is held in the list and run exactly once when the result arrives. If the SDK never calls onViewInitFinished, the listener simply never fires and isX5Loaded stays false. This matches the current reality that the outcome is unknown.

Beyond the new members and the callback body, the ordering inside initX5Environment stays as it is. The comment there has to be corrected, because it no longer holds that both callbacks do nothing. I also need java.util.ArrayList and java.util.List imports. Nothing used by existing callers changes: getInstance, getWxApi, the wxApi field, isDebug and the other getters are untouched. A test should pin down three things. The first is that isX5Loaded is false before the callback and follows the reported value afterwards. The second is that a listener added beforehand fires once with the reported value and is not fired again. The third is that a listener added afterwards fires immediately. The callback can be driven directly by invoking the captured PreInitCallback, or through reflection on x5Loaded in the same way the existing tests reach wxApi.

@@ -12,6 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +34,13 @@
     private static App instance;
     private ClipboardManager clipboardManager;
     private Typeface iconTypeface;
+
+    /**
+     * X5 内核加载结果：null 表示 onViewInitFinished 尚未回调
+     */
+    private volatile Boolean x5Loaded;
+    private final Object x5Lock = new Object();
+    private final List<X5InitListener> x5InitListeners = new ArrayList<X5InitListener>();
 
     public static synchronized App getInstance(){
         return instance;
@@ -101,11 +111,46 @@
     }
 
     /**
+     * X5 内核初始化结果回调
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean loaded);
+    }
+
+    /**
+     * X5 内核是否已加载成功；初始化尚未结束或回退到系统 WebView 时返回 false
+     * @return
+     */
+    public boolean isX5Loaded(){
+        return Boolean.TRUE.equals(x5Loaded);
+    }
+
+    /**
+     * 监听 X5 内核初始化结果；若初始化已结束则立即回调
+     * @param listener
+     */
+    public void addX5InitListener(X5InitListener listener){
+        if(listener==null){
+            return;
+        }
+        Boolean loaded;
+        synchronized (x5Lock){
+            loaded = x5Loaded;
+            if(loaded==null){
+                x5InitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onX5InitFinished(loaded);
+    }
+
+    /**
      * 初始化X5内核
      */
     private void initX5Environment(){
         // preInit runs only when the X5 core is not initialized yet. initX5Environment below runs
-        // on every start, with callbacks that do nothing.
+        // on every start; onCoreInitFinished does nothing, while onViewInitFinished records whether
+        // the X5 core loaded and notifies the listeners waiting for that result.
         if (!QbSdk.isTbsCoreInited()) {
             QbSdk.preInit(getApplicationContext(),null);
         }
@@ -119,7 +164,15 @@
 
             @Override
             public void onViewInitFinished(boolean b) {
-
+                List<X5InitListener> listeners;
+                synchronized (x5Lock){
+                    x5Loaded = b;
+                    listeners = new ArrayList<X5InitListener>(x5InitListeners);
+                    x5InitListeners.clear();
+                }
+                for(X5InitListener listener : listeners){
+                    listener.onX5InitFinished(b);
+                }
             }
         });
     }
